Applying a subscribe or unsubscribe operation to the media map reports success for any non-empty list, even when the operation is of another kind or the items to delete were never there. Adding an item that has no usable id also succeeds: it is kept under an empty key, and a follow-state query with an equally empty key then reads that unrelated item's state. Success should mean that at least one item was really stored or removed. Items without an id should not be kept, and a query with an empty key should answer 0.

The boolean from applyOperation carries almost no information at present. An empty list gives false and everything else falls through to `return true`, whatever the two branches did. The comment at the top of the method even says so: an op that is neither ADD nor DELETE changes nothing and still returns true. The same holds for a DELETE whose items are all absent, because the value that `remove` hands back is thrown away. Anyone relying on the result to decide whether something happened is misled.

The second half of the problem is on the ADD side. A personal item with both coral ids goes under its follow key, and every other item goes under `getRealMediaId()` with no check on what that returns. A HashMap accepts null and the empty string as keys, so an item without an id is stored without complaint. Two such items then share one slot and the later one silently replaces the earlier. That is invalid input treated as a successful subscription.

It matters because getFollowState2 passes its key straight to `items.get(key)`. DeviceRssMediaManager calls it with `item.getRealMediaId()`, so a query about an item lacking an id lands in that same slot. Say item A has a null real media id, follow state 2 and is not personal. Today ADD with a list holding only A puts it under null and returns true, and a later lookup for an unrelated item B, also with a null id, finds A and reads state 2 from it. With the new lines the ADD stores nothing and returns false, and the lookup for B returns 0 before touching the map.

For the result I track a `changed` flag, set when an item is put or when `remove` returns a non-null value. That test is safe as a sign of removal because applyOperation dereferences each item while working out its key, so it never stores a null value. Re-adding an item already in the map still counts as a change, since the stored object is replaced and its follow state may be different. For a DELETE of id "100" against a map without that key, the present code returns true and the new code returns false; if "100" is there, both return true and the entry is gone.

I considered throwing IllegalArgumentException for an unknown op or an item without an id. The method already answers an empty list with false, so false is the established way to say that nothing was applied, and an exception halfway through a list would leave the earlier items applied and the later ones not. Skipping the unusable item and carrying on lets the good ones in the same list succeed. The cost is that a mixed list returns true although one item was refused, which is why the method comment defines true as at least one item stored or removed rather than all of them.

I also considered falling back to the follow key whenever the real media id is empty. That would store a non-personal item under a key which its own lookup by real media id would not use, so it would be present but report as not followed. Refusing it is more honest. The choice between follow key and real media id is written out twice, once per branch, so I move it into one private helper, getOperationKey, with the same condition. ADD and DELETE then cannot drift apart. The comment on the `items` field has to mention that helper and the refusal.

The caller I know of, in DeviceRssMediaManager, invokes applyOperation as a plain statement and ignores the result, so the stricter boolean does not disturb it. Any other caller that reads the value should still be checked. What does reach that class is that an item without a key no longer enters the map through ADD. A null entry inside the list still throws as it does now; I leave that alone.

Tests should pin down ADD of an item with a null and with an empty real media id, a mixed list where only the valid item is kept and the result is true, DELETE of a present and of an absent item, and a null op returning false. A personal item with both coral ids but no real media id must still be stored, because its follow key is used. Finally, getFollowState2 with null and with an empty string should give 0.

@@ -22,8 +22,8 @@
 
 public class RssMediaMap {
     /**
-     * Keys come from getMediaKey in putAll and from the follow key or real media id in
-     * applyOperation.
+     * Keys come from getMediaKey in putAll and from getOperationKey in applyOperation, which
+     * refuses to store an item whose key is empty.
      */
     private HashMap<String, RssCatListItem> items;
 
@@ -36,6 +36,10 @@
     }
 
     public int getFollowState2(String key) {
+        // An empty key identifies no item, so nothing can be followed under it.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
         RssCatListItem existed = items.get(key);
         int followState = 0;
         if (existed != null) {
@@ -88,6 +92,17 @@
         return chlid;
     }
 
+    /**
+     * Key used by applyOperation: the follow key for a personal item with both coral ids, the real
+     * media id otherwise. It can be empty when the item has no real media id.
+     */
+    private String getOperationKey(RssCatListItem item) {
+        if (item.getIsPersonal() && !StringUtils.isEmpty(item.getCoral_uid()) && !StringUtils.isEmpty(item.getCoral_uin())) {
+            return RssMediaManager.buildFollowKey(item.getCoral_uid(), item.getCoral_uin());
+        }
+        return item.getRealMediaId();
+    }
+
     public List<RssCatListItem> getItems() {
         List<RssCatListItem> ret;
         if (items != null) {
@@ -112,30 +127,32 @@
         return ret;
     }
 
+    /**
+     * Returns true only when at least one item was stored or removed. An empty list, an op other
+     * than ADD or DELETE, and a DELETE of items that are not stored all return false.
+     */
     public synchronized boolean applyOperation(SubOperation op, List<RssCatListItem> items) {
-        // An empty list returns false; any other list returns true, even when op is neither ADD
-        // nor DELETE and nothing changes.
         if (CollectionUtils.isEmpty(items)) {
             return false;
         }
+        boolean changed = false;
         if (op == SubOperation.ADD) {
             for (RssCatListItem item : items) {
-                if (item.getIsPersonal() && !StringUtils.isEmpty(item.getCoral_uid()) && !StringUtils.isEmpty(item.getCoral_uin())) {
-                    this.items.put(RssMediaManager.buildFollowKey(item.getCoral_uid(), item.getCoral_uin()), item);
-                } else {
-                    this.items.put(item.getRealMediaId(), item);
+                String key = getOperationKey(item);
+                // Items without a key would all share one entry, so they are skipped.
+                if (!TextUtils.isEmpty(key)) {
+                    this.items.put(key, item);
+                    changed = true;
                 }
             }
         } else if (op == SubOperation.DELETE) {
             for (RssCatListItem item : items) {
-                if (item.getIsPersonal() && !StringUtils.isEmpty(item.getCoral_uid()) && !StringUtils.isEmpty(item.getCoral_uin())) {
-                    this.items.remove(RssMediaManager.buildFollowKey(item.getCoral_uid(), item.getCoral_uin()));
-                } else {
-                    this.items.remove(item.getRealMediaId());
+                if (this.items.remove(getOperationKey(item)) != null) {
+                    changed = true;
                 }
             }
         }
-        return true;
+        return changed;
     }
 
     /**
